The system information screen only ever lists the first row of the query result. The loader asks the provider for everything and the log dump prints every row, but any further rows silently disappear from the list, so on screen the data looks complete when it is not. The screen should list every row the provider returns. When there is more than one row, each row's lines need to be clearly grouped so readers can tell which values belong together. A result with a single row should look exactly as it does today.

Today showCursor dumps the whole cursor to the log and returns early for a null or empty cursor. Otherwise it builds an ArrayAdapter, calls cursor.moveToFirst() once and loops over the columns of that single row. Each column's storage type picks a getter, and the result becomes a "name = value" line. The comment right above the column loop says it openly: only the first row is read, and further rows appear in the log dump but not in the list. The file's header comment describes the screen the same way. So the gap is not an accident of some edge case. The row loop simply does not exist.

This matters because onCreateLoader queries the whole content URI with no projection, selection or sort. Its own comment says every column and row the provider returns arrives. Everything reaches showCursor, and the list then throws away all but the first row. A reader of the screen has no sign that anything was dropped.

My plan is to walk the cursor from the first row to the last and emit the column lines for each row. With more than one row, each row gets a "Row n" header line, with n counted from 1, so the groups stay readable. I only add the header when getCount() is greater than 1. That keeps a single-row result line for line identical to what the screen shows now, which is what the task asks for.

The per-column formatting is a self-contained chunk: the type switch, the column name prefix and the BLOB and null placeholders. It would be awkward nested one level deeper inside a row loop. I will move it into a private static helper that takes the cursor and a column index and returns the finished line. The row loop then reads clearly. The type-to-getter mapping stays exactly as it is, including getInt for integer columns and getFloat for float columns. Changing those getters would be a separate concern, and it would alter existing output, which this task should not do. The explanatory comment with the "version = 3" example moves with the code into the helper's doc comment, so it still sits next to the logic it describes.

For the iteration I use a for loop that starts with moveToFirst() and continues while moveToNext() returns true. I considered a plain while (cursor.moveToNext()) loop instead. It relies on the cursor sitting at position -1 on entry. The finally block resets it to -1 after each call, and a fresh cursor from the loader probably starts there too. But anchoring on moveToFirst() removes that assumption at no cost. It also means a cursor whose count is positive but which cannot move to its first row simply produces no lines, rather than misbehaving. The row number in the header comes from getPosition() plus one, so it follows the cursor's real position.

The surrounding structure stays as it is. The early return for null or empty cursors still leaves the list without an adapter. setListAdapter is still called once after the adapter is filled. The finally block still rewinds the cursor to position -1 instead of closing it, because the loader owns the cursor and may deliver it again. Its comment stays true. The comment about the finally block running after the return also stays true. The old comment about only the first row being read becomes false, so it is replaced by one describing the new behaviour. The file's header comment also needs updating, since it says the screen shows each column of the first row. I will add a short doc comment on showCursor too, because it is public and its contract changes from one row to all rows. Its signature stays the same, so onLoadFinished and any other caller keep working unchanged. The activity only constructs the fragment with new CursorDumpFragment(), which is not affected either.

Here is a concrete example. Suppose the provider returns two rows with an integer column version and a string column name, holding 3 and "a", then 4 and "b". Today the list shows "version = 3" and "name = a" and nothing more. Afterwards it shows "Row 1", "version = 3", "name = a", "Row 2", "version = 4", "name = b". If the provider returns only the first of those rows, both today and afterwards the list shows exactly "version = 3" and "name = a", with no header.

A test should pin down three things using a small in-memory cursor. A one-row cursor yields exactly the column lines with no "Row" header. A multi-row cursor yields a header before each row's column lines, in cursor order, with numbering starting at 1. After showCursor returns, the cursor's position is -1 in both cases. It is also worth checking that a null column still renders as "name = null" and a blob column as "name = BLOB", so the helper's formatting matches the old inline code.

@@ -1,6 +1,7 @@
 /*
- * List screen that loads a system-information row through a CursorLoader and shows each column of
- * its first row as a "name = value" line. onCreate starts the loader, the loader calls
+ * List screen that loads system-information rows through a CursorLoader and shows each column of
+ * every row as a "name = value" line; when there are several rows, each row starts with a "Row n"
+ * header line. onCreate starts the loader, the loader calls
  * onCreateLoader and later onLoadFinished, which passes the cursor to showCursor to build the
  * adapter.
  */
@@ -44,6 +45,10 @@
         return new CursorLoader(getActivity(), SystemInfoContract.CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Fills the list with every row of the cursor. A single row is shown as its plain column lines;
+     * several rows are each preceded by a "Row n" header, counted from 1.
+     */
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
         // Logs the full cursor contents before the early return, so even an empty result is
         // visible in the log.
@@ -52,21 +57,14 @@
         if ((cursor == null) || (cursor.getCount() <= 0)) return;
         try {
             ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
-            // Only the first row is read; further rows are shown in the log dump but not in the
-            // list.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // The column's storage type picks the getter; for example an integer column
-                // "version" holding 3 becomes "version = 3", while a blob column shows the word
-                // BLOB instead of its bytes.
-                int type = cursor.getType(i);
-                StringBuilder line = new StringBuilder().append(cursor.getColumnName(i)).append(" = ");
-                if (type == Cursor.FIELD_TYPE_INTEGER) line.append(cursor.getInt(i));
-                else if (type == Cursor.FIELD_TYPE_FLOAT) line.append(cursor.getFloat(i));
-                else if (type == Cursor.FIELD_TYPE_STRING) line.append(cursor.getString(i));
-                else if (type == Cursor.FIELD_TYPE_BLOB) line.append("BLOB");
-                else if (type == Cursor.FIELD_TYPE_NULL) line.append("null");
-                adapter.add(line.toString());
+            // Every row is listed. A single row keeps the plain column lines; with several rows
+            // each one starts with a "Row n" header so its columns can be told apart.
+            boolean multipleRows = cursor.getCount() > 1;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (multipleRows) adapter.add("Row " + (cursor.getPosition() + 1));
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    adapter.add(formatColumn(cursor, i));
+                }
             }
             setListAdapter(adapter);
             // The finally block still runs after this return.
@@ -77,6 +75,22 @@
         }
     }
 
+    /**
+     * Formats one column of the cursor's current row as a "name = value" line. The column's
+     * storage type picks the getter; for example an integer column "version" holding 3 becomes
+     * "version = 3", while a blob column shows the word BLOB instead of its bytes.
+     */
+    private static String formatColumn(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        StringBuilder line = new StringBuilder().append(cursor.getColumnName(column)).append(" = ");
+        if (type == Cursor.FIELD_TYPE_INTEGER) line.append(cursor.getInt(column));
+        else if (type == Cursor.FIELD_TYPE_FLOAT) line.append(cursor.getFloat(column));
+        else if (type == Cursor.FIELD_TYPE_STRING) line.append(cursor.getString(column));
+        else if (type == Cursor.FIELD_TYPE_BLOB) line.append("BLOB");
+        else if (type == Cursor.FIELD_TYPE_NULL) line.append("null");
+        return line.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
